When a remote call carries several arguments, its printed text only shows the bare values in a row, so nobody reading it can tell which value is which. Let whoever builds a call optionally give an argument a name as they add it. The printed text should then show that name in front of the value, and the name should be readable again by the argument's position. Arguments without a name, and calls that use no names at all, must print exactly as now. Names are a local aid only: what is sent to the other side must stay the same.

A call keeps its arguments in a plain Vector, and addArg appends one value to it. The position is the only thing that identifies an argument. That is enough for a receiver that knows the method's parameter order, but it is thin for a person reading the text of a call, because toString concatenates the Vector directly and so prints nothing but values.

Take a call whose method name is resize, with 640 and 480 added in that order. Today it prints as RpcCall{methodName='resize', args=[640, 480]}. Whether the first number is a width or a height has to be looked up elsewhere. The client code that adds the values knows the answer at that moment, since callers typically pass a named local variable such as a search request, but there is nowhere to put that knowledge.

So I want a second form of addArg that takes a name and a value, next to the existing one. The one-argument form stays untouched, and since the new form takes two parameters, no present call can resolve to it by accident. With the names width and height, the same call prints as RpcCall{methodName='resize', args=[width=640, height=480]}. A small getArgName lets code that writes its own message fetch a name by position.

The obvious alternative is to store name and value together in a small holder object inside args. I reject that because getArgs hands out that Vector, and the server takes its argument list from there; it would suddenly find holders where it expects values. The holder would also travel with the call. Keeping the names in a separate Vector leaves the contents of args exactly what they are now.

Sending the names along would be useful for text on the receiving side, but the class comment says that the interface name, method name and arguments travel in one fixed order which both sides must share. A fourth item would break any peer that does not know it. I therefore keep names local, mark the field transient to state the intent, and say so in the class comment. A received call simply has no names and prints as it does today.

The two Vectors have to stay aligned when named and unnamed arguments are mixed. Instead of making the plain addArg record an empty name each time, the named form first sets the size of the names to the current number of arguments, which pads with null, and then appends. Adding 640 without a name and then 480 as height gives names of null and height, and the text reads args=[640, height=480]. If unnamed arguments follow the last named one, the names are just shorter than the arguments, so getArgName returns null for any position past their end.

Because getArgs exposes the live Vector, someone can also alter it from outside. Elements added that way count as unnamed, and the size adjustment copes with them. If elements are taken off the end, the next named addition cuts the surplus names as well. Removing something from the middle would shift values against their names, and I accept that: the names only affect printed text, never the call itself, and tracking outside changes would cost far more than it is worth.

Replacing the arguments is different, since old names would then sit in front of unrelated values. Both setArgs and readExternal must therefore start with fresh names. In readExternal I do this after the arguments have been read, so a failure in that read leaves the previous arguments and names still matching. Passing a call its own Vector through setArgs drops the names too, which is the simple rule and worth a line of comment.

For calls that use no names I do not want to rebuild the text by hand. When the names are empty, the helper returns String.valueOf on the Vector, which is the same conversion the concatenation performs now, including the text null if setArgs was given null. The handwritten loop only runs once a named argument has been added since the last replacement, and at that point args cannot be null, because adding to a null Vector fails before any name is recorded. The loop uses the same brackets and comma with space that Vector prints.

A test should pin the resize texts with all names, with none and with a mix where the unnamed value comes first and where it comes last. It should check that getArgs returns the bare values in order, that getArgName gives null for an unnamed position, and that setArgs clears earlier names. A write and read round trip should show equal arguments and no names on the received call.

@@ -1,7 +1,8 @@
 /*
  * Holds a remote request made of an interface name, a method name and a Vector of arguments.
  * writeExternal and readExternal transfer these three in one fixed order, which both sides must
- * share. Any error during transfer is rethrown unchanged.
+ * share. Any error during transfer is rethrown unchanged. Names given to arguments only serve
+ * the text on this side and are not transferred.
  */
 package de.zendero.core.rpc.internal;
 
@@ -21,6 +22,11 @@
      * Vector.
      */
     private Vector args=new Vector();
+    /**
+     * Names of the arguments by position, null for an unnamed one. May be shorter than args when
+     * the last arguments have no name.
+     */
+    private transient Vector argNames=new Vector();
 
     public RpcCall()
     {
@@ -32,6 +38,29 @@
     public void addArg(Object arg)
     {
         args.addElement(arg);
+    }
+
+    /**
+     * Adds an argument like addArg(Object) and gives it a name for toString. The name is not
+     * sent to the other side.
+     */
+    public void addArg(String argName, Object arg)
+    {
+        // Pads with null for arguments that were added without a name.
+        argNames.setSize(args.size());
+        argNames.addElement(argName);
+        args.addElement(arg);
+    }
+
+    /**
+     * Returns the name of the argument at this position, or null if it has none.
+     */
+    public String getArgName(int index)
+    {
+        if (index >= argNames.size()) {
+            return null;
+        }
+        return (String)argNames.elementAt(index);
     }
 
     public String getInterfaceName() {
@@ -60,6 +89,8 @@
     public void setArgs(Vector args)
     {
         this.args=args;
+        // The old names belong to the replaced arguments.
+        argNames=new Vector();
     }
 
     @Override
@@ -67,8 +98,27 @@
         // interfaceName is not part of this text.
         return "RpcCall{" +
                 "methodName='" + methodName + '\'' +
-                ", args=" + args +
+                ", args=" + describeArgs() +
                 '}';
+    }
+
+    // Same form as Vector's own text, with "name=" in front of each named argument.
+    private String describeArgs() {
+        if (argNames.isEmpty()) {
+            return String.valueOf(args);
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < args.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            String argName = getArgName(i);
+            if (argName != null) {
+                text.append(argName).append('=');
+            }
+            text.append(args.elementAt(i));
+        }
+        return text.append(']').toString();
     }
 
 
@@ -80,6 +130,7 @@
             interfaceName = (String)in.readObject();
             methodName = (String)in.readObject();
             args = (Vector) in.readObject();
+            argNames = new Vector();
         }
         catch (Throwable t) {
             throw sneakyThrow(t);
